The message helper keeps one shared reference for the last normal message and one for the last sticky message, and its dismiss calls act on those no matter which activity built them. When one activity hands over to another, the outgoing activity's destroy can cancel a message the new activity has just built, and a sticky message meant to stay can vanish. The references are also never released, so a finished activity stays reachable. Lifecycle dismissal should be able to affect only the calling activity's own messages. Destroying should also let go of the messages it cleans up. Existing calls must keep working.

Today every builder does the same three things around the actual `AppMsg.makeText` call. It checks whether the static reference of its kind is non-null and showing and cancels it. It configures the new message. It then overwrites the static reference. The two dismiss methods use the same test-and-cancel on those references. `dismissMsgOnPause` touches only `sOldNormalMsg`. `dismissMsgOnDestory` touches both `sOldNormalMsg` and `sOldStickyMsg`. Neither dismiss method knows which activity the message belongs to. Neither one ever sets a reference back to null.

That is a problem because of how the activity lifecycle interleaves. When activity A starts activity B, A pauses first. B is then created and resumed, and only after that is A stopped and possibly destroyed. If B builds a sticky message while it comes up, `sOldStickyMsg` now points at B's message. If A then calls `dismissMsgOnDestory()` from its onDestroy, that call cancels B's sticky message. A sticky message is meant to survive until its own activity goes away, so this defeats its purpose. The same ordering lets A's destroy cancel a normal message that B built in onResume.

The second half of the problem is retention. An `AppMsg` is built from an `Activity`, so it very probably holds on to that activity. Because the static fields are only replaced by the next message of the same kind, the last sticky message keeps its activity reachable after that activity is destroyed. That lasts until some other screen happens to build a sticky message. Dismissing on destroy is the natural point to let go, and the current code misses it.

What I want is for the helper to remember which activity each tracked message was built for. Then I can offer dismiss variants that take the calling activity and act only when it owns the message. The builders already receive the activity as their first parameter, so recording it costs callers nothing. I will store it in two new static fields next to the message references, one owner for the normal message and one for the sticky message. I considered asking the `AppMsg` for its activity instead. Nothing in this class calls such an accessor, though, and recording the owner at build time keeps the helper self-contained.

The existing no-argument `dismissMsgOnPause()` and `dismissMsgOnDestory()` must stay, with the same observable effect. They cancel whatever is showing, regardless of owner. The only addition is that the no-argument destroy also drops both references and both owners after cancelling. A caller cannot notice this. A later builder sees null, skips the cancel, and gets the same result as before, because the old message was already cancelled. Callers that want precise behaviour can move to the new overloads that take an `Activity`, at their own pace.

The activity-scoped pause cancels the normal message only when `sNormalOwner` is the given activity. Identity comparison is what I want here. A recreated activity is a different instance and must not adopt the old one's message. Sticky messages are left alone on pause, as the existing comment promises. The activity-scoped destroy handles each kind independently. If the owner matches, it cancels the message when it is showing and then clears the message and owner fields. If the owner does not match, it does nothing to that kind. A null activity is rejected up front. Otherwise a null argument would match a null owner, which cannot happen through the builders anyway.

I am deliberately not changing the rule that building a new message cancels the previous showing one of the same kind, whatever activity built it. The class header promises that these builders never leave two messages of one kind showing at once. Every `createSimpleMsg` and `createComplexMsg` caller relies on that for login errors and plan-task validation hints. Making that rule per-activity would be a different feature with visible effects on those screens.

Recording the owner in each of six builders would mean a seventh copy of the same boilerplate. So this is the moment to pull the repeated pieces into private helpers. The null-and-showing check becomes one `cancelIfShowing` method. Storing message and owner together becomes `rememberNormal` and `rememberSticky`, so a builder cannot update one field and forget the other. The exact-gravity filter, now copied four times, becomes `applyGravity`. The whole sticky decoration, meaning the remove button listener, the fade animation and the gravity, becomes one method shared by both sticky builders. The comments that explain those steps move with the code, so none of them ends up describing lines that are gone. The order of operations inside each builder stays as it is. It cancels first, then calls makeText, then sets the animation, then the duration where there is one, then the gravity, then records the message.

Clearing the pair is also factored into `releaseNormal` and `releaseSticky`. Both destroy variants use them. The two ways of ending a message's tracking then cannot drift apart.

Here are two concrete walks through the ordering above. Activity A is finishing. Activity B calls `createStickyMsg(B, text, Gravity.BOTTOM)` and shows the result. Then A calls `dismissMsgOnDestory()`. Today that cancels B's sticky message, and `sOldStickyMsg` keeps pointing at it. With the change, if A instead calls `dismissMsgOnDestory(A)`, `sStickyOwner` is B and not A, so B's message keeps showing and stays tracked. If A still calls the no-argument version, B's message is cancelled exactly as today, and the fields are then cleared. Second case: A builds a normal message with `createComplexMsg(A, resId, style, 0, Gravity.TOP)`. The duration resolves to 3000 as before, because 0 is not greater than 0, and the gravity is applied because it is exactly TOP. A later `dismissMsgOnPause(A)` cancels it if it is still showing. `dismissMsgOnPause(B)` leaves it alone.

There are a few edge cases. A sticky message closed through its remove button is no longer showing, but it is still referenced. The owner's destroy then skips the cancel because `isShowing` is false and simply clears the fields, which is correct. A normal message from A that B's builder has already cancelled and replaced is no longer A's concern. The owner is now B, so A's destroy does not touch B's replacement. If the owner activity is destroyed without any dismiss call at all, the references survive as they do today. The helper cannot observe the lifecycle on its own, so that case is no worse than before.

Nothing outside the class has to change for this to compile. Every existing call site passes `this`, `X.this` or `getActivity()` into the builders and either shows the result or holds it. Those calls see the same return type and the same configuration. The lifecycle call sites can be switched to the overloads that take an activity later, one screen at a time.

A test should pin down several behaviours. A destroy scoped to one activity does not cancel a showing sticky message owned by another activity. A destroy scoped to the owner cancels it and clears tracking, so the next `createStickyMsg` does not call cancel again. A pause scoped to one activity never touches the sticky message. The no-argument variants still cancel regardless of owner. The builders still cancel a showing predecessor of the same kind across activities. It is also worth checking that a gravity such as `Gravity.TOP | Gravity.LEFT` is still ignored by both normal and sticky builders now that the check lives in one place.

@@ -4,7 +4,9 @@
  * sticky message. Creating a message of either kind first cancels the previous one of that kind if
  * it is still showing, so these builders never leave two messages of the same kind showing at
  * once. The dismiss methods are meant to be called from activity lifecycle callbacks: pause clears
- * only the normal message, while destroy clears both.
+ * only the normal message, while destroy clears both. The variants that take an Activity only act
+ * on messages built for that activity, so one activity's lifecycle cannot cancel a message that
+ * another activity has already built. Destroying also drops the tracked references.
  */
 package ralrano.core.appmsg;
 
@@ -25,119 +27,123 @@
 	 */
 	private static AppMsg sOldNormalMsg;
 	/**
+	 * Activity that sOldNormalMsg was built for, so the activity-scoped dismiss methods can tell
+	 * whether the message belongs to the activity that is pausing or being destroyed.
+	 */
+	private static Activity sNormalOwner;
+	/**
 	 * Last message built by createStickyMsg, tracked separately so normal messages never cancel a
 	 * sticky one.
 	 */
 	private static AppMsg sOldStickyMsg;
+	/**
+	 * Activity that sOldStickyMsg was built for.
+	 */
+	private static Activity sStickyOwner;
     
 	public static AppMsg createSimpleMsg(Activity activity, CharSequence text, Style style){
-		if(sOldNormalMsg != null && sOldNormalMsg.isShowing()){
-			sOldNormalMsg.cancel();
-		}
+		cancelIfShowing(sOldNormalMsg);
 		AppMsg appmsg = AppMsg.makeText(activity, text, style);
 		appmsg.setAnimation(R.anim.msg_top_in, R.anim.msg_top_out);
-		sOldNormalMsg = appmsg;
+		rememberNormal(activity, appmsg);
 		return appmsg;
 	}
 	
 	public static AppMsg createSimpleMsg(Activity activity, int resId, Style style){
-		if(sOldNormalMsg != null && sOldNormalMsg.isShowing()){
-			sOldNormalMsg.cancel();
-		}
+		cancelIfShowing(sOldNormalMsg);
 		AppMsg appmsg = AppMsg.makeText(activity, resId, style);
 		appmsg.setAnimation(R.anim.msg_top_in, R.anim.msg_top_out);
-		sOldNormalMsg = appmsg;
+		rememberNormal(activity, appmsg);
 		return appmsg;
 	}
 	
 	public static AppMsg createComplexMsg(Activity activity, CharSequence text, Style style, int msgDuration,
 			int msgGravity){
-		if(sOldNormalMsg != null && sOldNormalMsg.isShowing()){
-			sOldNormalMsg.cancel();
-		}
+		cancelIfShowing(sOldNormalMsg);
 		AppMsg appmsg = AppMsg.makeText(activity, text, style);
 		appmsg.setAnimation(R.anim.msg_top_in, R.anim.msg_top_out);
 		// A duration of zero or less falls back to 3000. For example, 0 becomes 3000 and 5000 is
 		// kept.
 		appmsg.setDuration(msgDuration > 0 ? msgDuration : 3000);
-		// Only an exact TOP, CENTER or BOTTOM value is applied. A combined value such as TOP|LEFT
-		// is ignored and AppMsg's default gravity stays in place.
-		if(msgGravity == Gravity.TOP || msgGravity == Gravity.CENTER || msgGravity == Gravity.BOTTOM){
-			appmsg.setLayoutGravity(msgGravity);
-		}
-		sOldNormalMsg = appmsg;
+		applyGravity(appmsg, msgGravity);
+		rememberNormal(activity, appmsg);
 		return appmsg;
 	}
     
 	public static AppMsg createComplexMsg(Activity activity, int resId, Style style, int msgDuration,
 			int msgGravity){
-		if(sOldNormalMsg != null && sOldNormalMsg.isShowing()){
-			sOldNormalMsg.cancel();
-		}
+		cancelIfShowing(sOldNormalMsg);
 		AppMsg appmsg = AppMsg.makeText(activity, resId, style);
 		appmsg.setAnimation(R.anim.msg_top_in, R.anim.msg_top_out);
 		appmsg.setDuration(msgDuration > 0 ? msgDuration : 3000);
-		if(msgGravity == Gravity.TOP || msgGravity == Gravity.CENTER || msgGravity == Gravity.BOTTOM){
-			appmsg.setLayoutGravity(msgGravity);
-		}
-		sOldNormalMsg = appmsg;
+		applyGravity(appmsg, msgGravity);
+		rememberNormal(activity, appmsg);
 		return appmsg;
 	}
 	
 	public static AppMsg createStickyMsg(Activity activity, CharSequence text, int msgGravity){
-		if(sOldStickyMsg != null && sOldStickyMsg.isShowing()){
-			sOldStickyMsg.cancel();
-		}
+		cancelIfShowing(sOldStickyMsg);
 		Style style = new Style(-1, R.color.msg_sticky);
-		// The msg_sticky layout must contain a view with id remove_btn. Otherwise findViewById
-		// returns null and setting the listener throws.
 		AppMsg appmsg = AppMsg.makeText(activity, text, style, R.layout.msg_sticky);
-
-		View layout = appmsg.getView().findViewById(R.id.remove_btn);
-		// Tapping the remove button cancels this specific message instance, not whatever sticky
-		// message is current later.
-		layout.setOnClickListener(new CancelAppMsg(appmsg));
-		appmsg.setAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
-		if(msgGravity == Gravity.TOP || msgGravity == Gravity.CENTER || msgGravity == Gravity.BOTTOM){
-			appmsg.setLayoutGravity(msgGravity);
-		}
-		sOldStickyMsg = appmsg;
+		setUpSticky(appmsg, msgGravity);
+		rememberSticky(activity, appmsg);
 		return appmsg;
 	}
 	
 	public static AppMsg createStickyMsg(Activity activity, int resId, int msgGravity){
-		if(sOldStickyMsg != null && sOldStickyMsg.isShowing()){
-			sOldStickyMsg.cancel();
-		}
+		cancelIfShowing(sOldStickyMsg);
 		Style style = new Style(-1, R.color.msg_sticky);
 		AppMsg appmsg = AppMsg.makeText(activity, resId, style, R.layout.msg_sticky);
-		
-		View layout = appmsg.getView().findViewById(R.id.remove_btn);
-		layout.setOnClickListener(new CancelAppMsg(appmsg));
-		appmsg.setAnimation(android.R.anim.fade_in,
-                android.R.anim.fade_out);
-		if(msgGravity == Gravity.TOP || msgGravity == Gravity.CENTER || msgGravity == Gravity.BOTTOM){
-			appmsg.setLayoutGravity(msgGravity);
-		}
-		sOldStickyMsg = appmsg;
-		return appmsg;
-	}
-	
-	/**
-	 * Sticky messages survive a pause and are only cancelled by dismissMsgOnDestory.
+		setUpSticky(appmsg, msgGravity);
+		rememberSticky(activity, appmsg);
+		return appmsg;
+	}
+	
+	/**
+	 * Cancels the normal message whatever activity it was built for. Sticky messages survive a
+	 * pause and are only cancelled by dismissMsgOnDestory.
 	 */
 	public static void dismissMsgOnPause(){
-		if(sOldNormalMsg != null && sOldNormalMsg.isShowing()){
-			sOldNormalMsg.cancel();
-		}
-	}
-	
+		cancelIfShowing(sOldNormalMsg);
+	}
+	
+	/**
+	 * Cancels the normal message only if it was built for the given activity, so pausing one
+	 * activity leaves alone a message that another activity has already built. Sticky messages
+	 * survive a pause.
+	 */
+	public static void dismissMsgOnPause(Activity activity){
+		if(activity != null && sNormalOwner == activity){
+			cancelIfShowing(sOldNormalMsg);
+		}
+	}
+	
+	/**
+	 * Cancels both messages whatever activity they were built for, then drops the tracked
+	 * references so they no longer keep any activity reachable.
+	 */
 	public static void dismissMsgOnDestory(){
-		if(sOldNormalMsg != null && sOldNormalMsg.isShowing()){
-			sOldNormalMsg.cancel();
-		}
-		if(sOldStickyMsg != null && sOldStickyMsg.isShowing()){
-			sOldStickyMsg.cancel();
+		cancelIfShowing(sOldNormalMsg);
+		cancelIfShowing(sOldStickyMsg);
+		releaseNormal();
+		releaseSticky();
+	}
+	
+	/**
+	 * Cancels and drops only the messages built for the given activity. A message of either kind
+	 * built for another activity keeps showing and stays tracked.
+	 */
+	public static void dismissMsgOnDestory(Activity activity){
+		if(activity == null){
+			return;
+		}
+		if(sNormalOwner == activity){
+			cancelIfShowing(sOldNormalMsg);
+			releaseNormal();
+		}
+		if(sStickyOwner == activity){
+			cancelIfShowing(sOldStickyMsg);
+			releaseSticky();
 		}
 	}
 
@@ -169,6 +175,54 @@
 		return toast;
 	}
 	
+	private static void cancelIfShowing(AppMsg msg){
+		if(msg != null && msg.isShowing()){
+			msg.cancel();
+		}
+	}
+	
+	private static void rememberNormal(Activity activity, AppMsg msg){
+		sOldNormalMsg = msg;
+		sNormalOwner = activity;
+	}
+	
+	private static void rememberSticky(Activity activity, AppMsg msg){
+		sOldStickyMsg = msg;
+		sStickyOwner = activity;
+	}
+	
+	private static void releaseNormal(){
+		sOldNormalMsg = null;
+		sNormalOwner = null;
+	}
+	
+	private static void releaseSticky(){
+		sOldStickyMsg = null;
+		sStickyOwner = null;
+	}
+	
+	/**
+	 * Only an exact TOP, CENTER or BOTTOM value is applied. A combined value such as TOP|LEFT is
+	 * ignored and AppMsg's default gravity stays in place.
+	 */
+	private static void applyGravity(AppMsg msg, int msgGravity){
+		if(msgGravity == Gravity.TOP || msgGravity == Gravity.CENTER || msgGravity == Gravity.BOTTOM){
+			msg.setLayoutGravity(msgGravity);
+		}
+	}
+	
+	/**
+	 * The msg_sticky layout must contain a view with id remove_btn. Otherwise findViewById returns
+	 * null and setting the listener throws. Tapping the remove button cancels this specific
+	 * message instance, not whatever sticky message is current later.
+	 */
+	private static void setUpSticky(AppMsg msg, int msgGravity){
+		View layout = msg.getView().findViewById(R.id.remove_btn);
+		layout.setOnClickListener(new CancelAppMsg(msg));
+		msg.setAnimation(android.R.anim.fade_in, android.R.anim.fade_out);
+		applyGravity(msg, msgGravity);
+	}
+	
 	/**
 	 * Holds one message and cancels exactly that message when its view is clicked.
 	 */
